The gallery screen forgets the grid/list choice whenever it is recreated. If a user switches to the one-column list and then rotates the device, or the system rebuilds the activity, the gallery comes back as the two-column grid. The layout buttons also fall back to their default highlight. The chosen layout should survive recreation. The cells, the span sizes and the highlighted layout button should all match the mode that was active before. The grid should stay the default for a fresh launch. This matters most in landscape, where people often prefer the list.

Today the layout mode lives only in the isViewGrid field, which is initialised to true. The field is never written to the saved instance state and never read back from it. After a rotation the activity instance is new, so isViewGrid is true again. onCreate builds a fresh PhotoGridThumbsAdapter without telling it anything about the mode, so it presumably uses its own grid default. populateViews then installs a span lookup that gives photos one span and ads two. Whatever the user chose before the recreation is lost.

The two layout buttons make it worse. Their tints are set only inside the click listeners in populate, so a rebuilt screen shows whatever the layout XML defines. That is probably the grid button highlighted. If I restored only the field, the buttons could contradict the cells.

There is also a structural reason the mode cannot simply be reapplied. The span logic exists three times as anonymous SpanSizeLookup classes: once in populateViews and once in each button listener. The list variant's return expression is "isAd ? 2 : 2". The mode is encoded by which lookup object is installed, not by a value a lookup could read. Bringing back a saved mode would mean copying that selection logic into populateViews a fourth time.

So I make the mode a value the rest of the code reads. I add one factory, createSpanSizeLookup, whose lookup returns 1 only when isViewGrid is true and the entry is not an ad, and 2 otherwise. That gives the same spans as both existing variants. In grid mode a photo gets 1 and an ad gets 2, and in list mode every position gets 2. The DLog.v call stays as it is. populateViews installs this lookup, and so do both mode switches.

Next I pull the button tinting into updateLayoutButtonTints. It colours the active button with cards_tint_primary_color and the other with cards_tertiary_text_color, the same two colours the listeners use today. I also add setViewGrid, which does what each listener did: set the field, fix the tints, install a fresh lookup, call adapter.setIsViewGrid and notify the adapter. I set the field before installing the lookup, because the lookup now reads it. The listeners keep their guards. The grid button only acts when the mode is not grid, and the list button only when it is, so repeated taps still do nothing.

For persistence I add an onSaveInstanceState override that calls super and then stores isViewGrid under a private key. The key is a private constant named in the same plain-text style as the extras keys. In onCreate, before the adapter is constructed, I read the flag back if savedInstanceState is non-null, defaulting to true. Right after the adapter is constructed I call adapter.setIsViewGrid(isViewGrid). That way the adapter already knows the mode before populateViews attaches it, and also before the first layout pass calls the lookup. A fresh launch has a null bundle, so the field keeps its true initialiser and the grid stays the default.

populate now calls updateLayoutButtonTints before wiring the listeners. After a recreation, the buttons are then corrected as soon as the data is shown. populate can also run a second time, when inline ads arrive from the subscription in onResume. Retinting with the same mode then changes nothing, so the repeated call is harmless. I keep the tint call in populate rather than populateViews because populate already dereferences both buttons without checks, so they are known to exist there.

A worked example: a gallery with ten photos and an inline ad spliced in at position 4. The user taps the list button and rotates. Today the rebuilt activity reports span 1 for position 0 and span 2 for position 4, which is two columns with the ad across a row. The adapter is in grid mode, and the buttons show the XML default. With the change, the bundle carries false. onCreate restores isViewGrid as false and the adapter receives setIsViewGrid(false). The lookup returns 2 for both position 0 and position 4, which is one cell per row. populate then tints the list button as active and the grid button as inactive.

The second example is a fresh launch with no saved state. isViewGrid stays true and the adapter is told true. The adapter probably defaults to that already, so the call is redundant but harmless. The lookup behaves exactly like the current grid lookup, and the tints applied in populate highlight the grid button. That is presumably what the layout already shows, so the first screen looks as it does today.

I considered a different design for the lookup: keep two separate lookup objects and choose between them in populateViews. That keeps the mode implicit and repeats logic the code already has twice. A single lookup that reads the field is shorter, and mode and span size cannot then disagree. I also chose the instance-state bundle over persisting the choice in preferences. The task is about surviving recreation, not about changing the default for every future gallery. A stored preference would change what new launches show, and that is not asked for.

On edge cases: the lookup still reads data at layout time, as before. Layout only happens once the adapter has items, so data is non-null by then. The onClickListener, the ad-splicing code and the share button do not depend on the layout mode and stay as they are. Two subclasses extend this activity. If either overrides onCreate or onSaveInstanceState, it probably calls super, but that still has to be checked. Otherwise the key would not be written or read for those screens.

A test should recreate the activity after switching to list mode. It should check that getSpanSize returns 2 for a photo position, that the adapter is in list mode, and that the list button carries the active tint. The same test without switching should show span 1 for photos and span 2 for ads. Tapping the grid button after a restored list mode should return to the two-column spans. Tapping the list button again while already in list mode should leave everything unchanged.

@@ -75,8 +75,14 @@
     private TextView sponsorAdtext;
     private RecyclerView photoRecyclerView;
     /**
+     * Key under which the layout mode is kept across recreation of the activity.
+     */
+    private static final String STATE_VIEW_GRID = "Photo thumbs activity state view grid";
+
+    /**
      * Tracks the current layout mode so each layout button only acts when switching away from the
-     * other mode.
+     * other mode. It is saved in onSaveInstanceState and restored in onCreate, so a recreated
+     * gallery keeps the grid or list layout the user chose.
      */
     private boolean isViewGrid = true;
 
@@ -207,9 +213,15 @@
         else
             path = null;
 
+        // A layout mode saved before recreation replaces the grid default.
+        if (savedInstanceState != null) {
+            isViewGrid = savedInstanceState.getBoolean(STATE_VIEW_GRID, true);
+        }
+
         // The adapter is created before super.onCreate so it exists by the time populateViews
-        // attaches it to the RecyclerView.
+        // attaches it to the RecyclerView, and it starts in the current layout mode.
         adapter = new PhotoGridThumbsAdapter(this, onClickListener, getAnalyticsMajorString(), getAnalyticsMinorString());
+        adapter.setIsViewGrid(isViewGrid);
 
         super.onCreate(savedInstanceState);
     }
@@ -242,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout mode is kept so a recreated gallery shows the same grid or list layout.
+        outState.putBoolean(STATE_VIEW_GRID, isViewGrid);
+    }
+
+    @Override
     protected void populateViews() {
         setContentView(R.layout.photo_grid_thumbs_redesign_activity);
 
@@ -258,15 +277,10 @@
         photoRecyclerView = (RecyclerView) findViewById(R.id.thumbs_recycler_view);
         if(photoRecyclerView != null) {
             // Two columns: in grid mode a photo takes one span and an ad takes both, so each ad
-            // fills a whole row.
+            // fills a whole row. The lookup follows the current mode, which may be list after a
+            // recreation.
             layoutManager = new GridLayoutManager(this, 2);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    DLog.v("PhotoGallery", data.get(position).isAd);
-                    return data.get(position).isAd ? 2 : 1;
-                }
-            });
+            layoutManager.setSpanSizeLookup(createSpanSizeLookup());
             photoRecyclerView.setLayoutManager(layoutManager);
             photoRecyclerView.setAdapter(adapter);
             photoRecyclerView.setHasFixedSize(true);
@@ -345,38 +359,18 @@
         if(!TextUtils.isEmpty(data.sponsorAdText)) {
             sponsorAdtext.setText(data.sponsorAdText);
         }
-        // Switching to grid restores the lookup where ads span two columns and photos span one.
+        // The layout buttons are tinted for the current mode, which may have been restored.
+        updateLayoutButtonTints();
+        // Switching to grid restores spans where ads take two columns and photos take one.
         buttonGrid.setOnClickListener(v -> {
             if (!isViewGrid) {
-                buttonGrid.setColorFilter(ContextCompat.getColor(RedesignPhotoGridThumbsActivity.this, R.color.cards_tint_primary_color));
-                buttonList.setColorFilter(ContextCompat.getColor(RedesignPhotoGridThumbsActivity.this, R.color.cards_tertiary_text_color));
-                ((GridLayoutManager) photoRecyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        DLog.v("PhotoGallery", data.get(position).isAd);
-                        return data.get(position).isAd ? 2 : 1;
-                    }
-                });
-                adapter.setIsViewGrid(true);
-                adapter.notifyDataSetChanged();
-                isViewGrid = true;
+                setViewGrid(true);
             }
         });
         // In list mode every position spans both columns, so each cell fills its own row.
         buttonList.setOnClickListener(v -> {
             if (isViewGrid) {
-                buttonGrid.setColorFilter(ContextCompat.getColor(RedesignPhotoGridThumbsActivity.this, R.color.cards_tertiary_text_color));
-                buttonList.setColorFilter(ContextCompat.getColor(RedesignPhotoGridThumbsActivity.this, R.color.cards_tint_primary_color));
-                ((GridLayoutManager) photoRecyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        DLog.v("PhotoGallery", data.get(position).isAd);
-                        return data.get(position).isAd ? 2 : 2;
-                    }
-                });
-                adapter.setIsViewGrid(false);
-                adapter.notifyDataSetChanged();
-                isViewGrid = false;
+                setViewGrid(false);
             }
         });
         buttonShare.setOnClickListener(v -> {
@@ -423,6 +417,35 @@
     }
 
     /**
+     * In grid mode a photo spans one column and an ad spans both; in list mode every position
+     * spans both columns. The mode is read from isViewGrid each time a span is asked for.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                DLog.v("PhotoGallery", data.get(position).isAd);
+                return isViewGrid && !data.get(position).isAd ? 1 : 2;
+            }
+        };
+    }
+
+    private void updateLayoutButtonTints() {
+        int activeColor = ContextCompat.getColor(this, R.color.cards_tint_primary_color);
+        int inactiveColor = ContextCompat.getColor(this, R.color.cards_tertiary_text_color);
+        buttonGrid.setColorFilter(isViewGrid ? activeColor : inactiveColor);
+        buttonList.setColorFilter(isViewGrid ? inactiveColor : activeColor);
+    }
+
+    private void setViewGrid(boolean grid) {
+        isViewGrid = grid;
+        updateLayoutButtonTints();
+        ((GridLayoutManager) photoRecyclerView.getLayoutManager()).setSpanSizeLookup(createSpanSizeLookup());
+        adapter.setIsViewGrid(grid);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Nothing is inserted if ads were already added, if starting_index lies past the end, or if
      * frequency is zero, which would otherwise loop forever. The loop walks index from
      * starting_index by frequency while data.size() grows with each insert, and it cycles through
